Removing geofences trusts the caller's id list completely. The list is kept by reference, so changes the caller makes after building the operation leak into what is sent. Duplicate ids go over the wire as many times as they appear. Null entries are passed to the service as they are. A non-String entry only fails deep inside execution with an array store error. The ids should be checked and fixed in place when the operation is built: each id a non-empty String, duplicates sent once in first-seen order. A bad list should be rejected with a clear message.

Today the constructor stores the raw `List` it receives straight into the public `requestIds` field. Nothing touches it again until `doExecute`. There the only check is `Preconditions.b(requestIds != null && !requestIds.isEmpty(), ...)`, followed by `requestIds.toArray(new String[0])` and `parcel.writeStringArray(...)`. So the whole content of the list, whatever it holds at execution time, becomes the id array for transaction 3.

That causes three problems, and all of them come from this file's own job of turning a caller's id list into a removal request. First, the list is aliased. A caller that reuses or clears its list after creating the operation changes what is removed, because execution can happen later. Second, nothing checks the entries. A null element passes `toArray` and is written as a null string inside the array. An element that is not a `String` makes `toArray(new String[0])` throw `ArrayStoreException` inside `doExecute`, long after the mistake was made. An empty string is sent as an id that cannot match anything useful. Third, repeated ids are sent repeatedly, which is pointless for a removal by id.

I want to fix this once, at construction. I'll add a private static normalising step that the constructor runs before storing the field. It walks the incoming list and rejects any entry that is not a `String`, which covers null because `instanceof` is false for null. It also rejects empty strings. It collects the rest into a `LinkedHashSet<String>`, so duplicates collapse while first-seen order is kept, and stores an unmodifiable `ArrayList` copy. The rejections use `Preconditions.b` with a message, in the same way `doExecute` already uses it, so a bad list fails the same way an empty one does today, probably with an `IllegalArgumentException`.

One alternative is to do all of this inside `doExecute`, next to the existing check. But that keeps the aliasing problem, and it reports the error far from where the caller made it. Another option is to quietly drop nulls and empties. I prefer to fail, because a null id in a removal list is almost surely a caller bug, and silently removing fewer geofences than asked for would hide it. I keep the null-list and empty-list check exactly where it is. A null list passes through the normaliser as null, and an empty list stays empty, so those two cases still fail in `doExecute` before any parcel is obtained, as the comment there says. Deduplication can never turn a non-empty list into an empty one, so that check keeps its meaning. I'll extend that comment to say the entries are already guaranteed to be non-empty Strings.

Take the input `["home", "work", "home"]`. Today the parcel carries `{"home", "work", "home"}`. With the new code `requestIds` is `["home", "work"]` and the parcel carries `{"home", "work"}`. For `["home", null]`, today the array `{"home", null}` is written to the service. Now construction fails with the message about null or non-String entries. For a list holding an `Integer`, today `doExecute` throws `ArrayStoreException`. Now the constructor rejects it with the same message.

Callers will notice a few things. The public `requestIds` field now holds a deduplicated, unmodifiable snapshot rather than the caller's own list. Invalid entries fail when the operation is built. Duplicate ids are no longer repeated on the wire. Nothing in the program appears to read or mutate the field from outside, so making it unmodifiable should be safe, though code that reads it should still be checked. The parcel layout of ids, callback binder and package name, the transaction code and the order of writes all stay as they are.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imports. The project writes raw types in places, so I'll give explicit type arguments on the constructors rather than the diamond form, to stay safe with older source levels. The method returns a raw `List` to match the field.

A test should pin down four things: duplicates collapse in first-seen order, and the stored list does not change when the caller's list changes. It should also check that null, non-String and empty entries are rejected at construction, and that a null or empty list still constructs but fails in `doExecute` with the existing message.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 public final class RemoveGeofencesOperation extends ApiPendingResult {
     public RemoveGeofencesOperation(ApiClient apiClient, List requestIds) {
         super(FusedLocationClientImpl.API, apiClient);
-        this.requestIds = requestIds;
+        // Snapshot and validate now so later changes to the caller's list do not leak into the request.
+        this.requestIds = normalizeRequestIds(requestIds);
     }
 
     @Override
@@ -45,7 +49,8 @@
         
         BaseGmsClient client = (LocationServiceClient)connectedClient;
         Objects.requireNonNull(client);
-        // A null or empty id list fails here, before any parcel is obtained.
+        // A null or empty id list fails here, before any parcel is obtained. The entries themselves were
+        // checked and de-duplicated when the operation was built, so each one is a non-empty String.
         Preconditions.b(requestIds != null && !requestIds.isEmpty(), "geofenceRequestIds can\'t be null nor empty.");
         String[] requestIdsAsArray = (String[])requestIds.toArray(new String[0]);
         LocationManagerService stub = (LocationManagerService)client.q();
@@ -67,5 +72,22 @@
         return status;
     }
 
+    private static List normalizeRequestIds(List requestIds) {
+        if (requestIds == null) {
+            // Left null so doExecute rejects it the same way as an empty list.
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object id : requestIds) {
+            Preconditions.b(id instanceof String, "geofenceRequestIds can\'t contain null or non-String entries.");
+            String requestId = (String)id;
+            Preconditions.b(!requestId.isEmpty(), "geofenceRequestIds can\'t contain empty ids.");
+            // Repeated ids are sent once, keeping the order in which they first appear.
+            unique.add(requestId);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    // Unmodifiable, de-duplicated copy of the ids given at construction, or null if none were given.
     public final List requestIds;
 }
